The follow button on the home live list only works one way. Tapping it on a doctor that is already followed does nothing, so users cannot unfollow from the list. A quick double tap on a doctor not yet followed sends two follow requests, and the two answers flip the stored flag there and back. When an answer arrives after the list has scrolled, the new label is written onto whatever row the holder now shows. The button should follow and unfollow, ignore taps while a request is still open, and show the result on the row that actually shows that doctor.

Today setData styles focusStatusTv from getIsAttention(). A value of 2 gives "已关注" and anything else gives "关注", with the same background and white text in both cases. The click listener then sends a request only while the flag is 1. Inside that branch the type parameter is built with `data.getIsAttention() == 1 ? "2" : "1"`, so it is always "2". The "1" half of the ternary can never be reached, and a tap on a followed doctor falls through without doing anything. The code already knows the value that means "undo", but nothing ever sends it. That is the missing feature.

The second problem comes from the flag being read at tap time but only changed in onOk. Take a bean with isAttention 1 and two fast taps. Both taps see 1, and both post userId plus type "2". The first onOk flips the flag to 2 and sets "已关注". The second onOk reads 2, flips it back to 1 and sets "关注". The server has been asked to follow twice, but the row and the bean both say not followed. Once unfollow exists the race gets worse, because the second tap could send the opposite request. So any follow request must lock the item until it is answered.

The third problem is recycling. The onOk callback writes into focusStatusTv, which belongs to the holder and not to the item. Suppose the user taps follow on item A and scrolls before the answer arrives. If the holder is rebound to item B in the meantime, A's new label "已关注" lands on B's row, while B's bean still holds its own flag. The next bind of B corrects it, but until then the row is wrong. A's own row may now live in a different holder and never gets the update until it is bound again.

I want one toggle that covers all three problems. It reads the current flag once into a local `current`. It acts only for 1 or 2, since other values are an unknown state and today those taps do nothing either. It sends type "2" for current 1 and "1" for current 2, and on success sets the bean to the opposite flag. This is exactly the mapping the existing ternary already encodes, so the parameters sent for a follow stay byte for byte the same: userId as the doctor id joined to the empty string, and type "2", posted to the same action URL. The only new request is the unfollow, which uses the "1" the code already prepared for it.

For the in-flight lock I keep a set of pending beans on the adapter, not on the holder. A holder-level boolean would be lost or land on the wrong item as soon as the holder is rebound, and that is the situation I am trying to handle. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether LiveItemBean overrides equals. If it does, two rows with equal content would block each other, and what I really mean is "this exact bean object". If add returns false the tap is ignored. Otherwise the view is disabled right away. Disabling a view also stops its click listener from firing, so the set check and the disabled state back each other up.

To reach the right row when the answer comes in, the adapter also keeps an identity map from bean to the holder that last bound it. Each setData removes the holder's entry for the bean it showed before, but only if that entry still points at this holder, because another holder may have taken the bean over since. It then records the new bean. The map therefore never holds more entries than there are holders. A refresh helper looks up the holder for the bean and redraws it only if that holder's boundData is still the same object. A stale entry, from a holder sitting in the pool, is harmless to redraw, and the check keeps it from drawing onto a different item.

The drawing of the follow view moves into one bindAttention method, used both by setData and by the refresh. It sets the same background and white text as today, sets "已关注" for flag 2 and "关注" otherwise, and sets enabled to false while the bean is in the pending set. Putting the enabled state in the same place has a useful result. If a bean is still pending when its row is bound again, perhaps in another holder, the new row comes up disabled as well. Once the answer arrives and the bean leaves the set, the refresh turns it back on.

On error the bean's flag stays as it was, as today, and the bean leaves the pending set. The refresh runs anyway so the view is enabled again. Without that, a failed request would leave the button dead until the next rebind. The label is redrawn from the unchanged flag, so nothing visible changes apart from the button becoming tappable again.

Here is one example under the new lines. A bean with isAttention 2 is tapped. Today nothing happens. Now current is 2, so the request carries type "1". The view is disabled, and on success the bean becomes 1 and the row bound to it shows "关注" and is enabled. The double-tap case with flag 1 now sends a single type "2" request. The second tap finds the bean already pending and also hits a disabled view. The answer leaves the bean at 2 with "已关注".

I thought about keeping the inline anonymous listener and only widening its condition. That would fix the one-way toggle but neither the race nor the misdirected label, because the callback would still write into the holder's own views. I also thought about asking the adapter to notify a change for the item's position. The adapter's base class likely offsets positions for headers, though, and I would rather not depend on that arithmetic here. Redrawing the one view through the holder map is narrower and needs nothing beyond what the file already has.

There is no confirmation step before an unfollow. The dialog helper probably offers nothing suitable beyond the share sheet, and a plain tap toggle matches how follow already works. The response is assumed to arrive on the main thread, which the current callback already relies on when it calls setText from onOk. The pending set and holder map are touched only from there and from binding, so they need no locking.

Several comments have to follow the code. The file header now describes the two-way toggle, the disabled state while a request is open, and that the answer reaches whichever holder shows the item. The old inline comment claiming the type sent is always "2" goes away together with the listener it described. The remark on isAttention 2 versus other values moves into bindAttention, where that rule now lives.

The fragment still constructs the adapter with a context, and the list test still casts the recycler's adapter to LiveListAdapter. Neither touches the holder, so both keep working. A test should pin down four things. A tap on flag 1 posts type "2", and a tap on flag 2 posts type "1". A second tap before the callback posts nothing. A success moves the bean to the opposite flag, while an error leaves it unchanged and re-enables the view. Finally, when the holder is bound to a different bean before the callback, that holder's label is not changed by the answer for the first bean.

@@ -3,9 +3,11 @@
  * and the holder finds its views once in its constructor. setData then fills those views for
  * whichever item is bound. setData also attaches click handlers that capture that row's bean. Two
  * share views build the same share payload and open a bottom dialog whose callbacks pass it to
- * ShareHelper for each platform. The follow view posts a request through NetworkManager and, on
- * success, writes the new flag back into the bean, so a later rebind of the same item shows the
- * updated state.
+ * ShareHelper for each platform. The follow view toggles: a tap on an item with flag 1 sends a
+ * follow request and a tap on an item with flag 2 sends an unfollow request through
+ * NetworkManager. Success writes the new flag back into the bean, so a later rebind of the same
+ * item shows the updated state. While a request for an item is in flight its follow view is
+ * disabled, and the answer is drawn on whichever holder displays that item by then.
  */
 package com.zalviren.sickonline.module.home.adapter;
 
@@ -30,8 +32,11 @@
 import com.zalviren.sickonline.widget.easyadapter.BaseViewHolder;
 import com.zalviren.sickonline.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items live in the inherited RecyclerArrayAdapter list; this class only supplies the row holder
@@ -43,6 +48,17 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Beans whose follow or unfollow request has not been answered yet. Compared by identity, so
+     * two equal beans of different rows are tracked apart.
+     */
+    private final Set<LiveItemBean> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<LiveItemBean, Boolean>());
+    /**
+     * The holder that last bound each bean, so an answer that arrives after scrolling reaches the
+     * row showing the bean instead of the row that sent the request.
+     */
+    private final Map<LiveItemBean, ViewHolder> boundHolders = new IdentityHashMap<>();
 
     public LiveListAdapter(Context context) {
         super(context);
@@ -55,6 +71,17 @@
         // attachToRoot is false, so the RecyclerView attaches the row itself; the parent is passed
         // only so the row root's layout params are resolved.
         return new ViewHolder(inflater.inflate(R.layout.item_home_live, parent, false));
+    }
+
+    /**
+     * Redraws the follow view of the holder that currently shows the bean, if any. A holder that
+     * has since been bound to another item is left alone; the bean is drawn on its next bind.
+     */
+    private void refreshAttention(LiveItemBean data) {
+        ViewHolder holder = boundHolders.get(data);
+        if (holder != null && holder.boundData == data) {
+            holder.bindAttention(data);
+        }
     }
 
     /**
@@ -82,6 +109,11 @@
         private ImageView iv_share;
 
         /**
+         * The item this holder shows right now; replaced on every bind.
+         */
+        private LiveItemBean boundData;
+
+        /**
          * Each view is looked up once per holder, not on every bind.
          */
         public ViewHolder(View itemView) {
@@ -108,6 +140,12 @@
         @Override
         public void setData(final LiveItemBean data) {
             super.setData(data);
+            // Move this holder's entry from the item it showed before to the new one.
+            if (boundData != null && boundHolders.get(boundData) == this) {
+                boundHolders.remove(boundData);
+            }
+            boundData = data;
+            boundHolders.put(data, this);
             // The cover is centre-cropped by Glide, while the avatar goes through GlideHelper's
             // circular loader.
             Glide.with(context).load(data.getBanner()).apply(new RequestOptions().centerCrop()).into(coverIv);
@@ -150,18 +188,9 @@
                 tv_profession_name.setText(data.getProfessionName());
             }
 
-            // Only isAttention 2 shows the followed label; 1 and any other value show the follow
-            // label. Both branches set the same background and white text, so only the text tells
-            // the states apart.
-            if (data.getIsAttention() == 2) {
-                focusStatusTv.setBackgroundResource(R.drawable.focus_bg_shape);
-                focusStatusTv.setTextColor(context.getResources().getColor(R.color.white));
-                focusStatusTv.setText("已关注");
-            } else {
-                focusStatusTv.setBackgroundResource(R.drawable.focus_bg_shape);
-                focusStatusTv.setTextColor(context.getResources().getColor(R.color.white));
-                focusStatusTv.setText("关注");
-            }
+            // Label, style and enabled state of the follow view; the same drawing is reused when a
+            // follow request is answered.
+            bindAttention(data);
 
 
             // Builds the title, a fixed text, the avatar URL as image and a page link ending in
@@ -194,37 +223,57 @@
 
             // Rebinding the holder to another item replaces this listener, so a tap always acts on
             // the item currently shown.
-            focusStatusTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A request is sent only while the flag is 1. Inside this branch the type sent
-                    // is therefore always "2", and a tap in any other state does nothing.
-                    if (data.getIsAttention() == 1) {
-                        Map<String, String> params = new HashMap<>();
-                        // Concatenating with the empty string sends the numeric doctor id as text.
-                        params.put("userId", "" + data.getDoctorId());
-                        params.put("type", data.getIsAttention() == 1 ? "2" : "1");
-                        NetworkManager.INSTANCE.post("http://h5.example/doctor_online/commonRequest.action?actionName=api.operate.attention",
-                                params, new OnRequestCallBack() {
-                            @Override
-                            public void onOk(String response) {
-                                // Success flips 1 to 2 (or 2 to 1) in the bean itself, so the row
-                                // keeps the new state when rebound. Only the label text is changed
-                                // here; the style set in setData stays.
-                                data.setIsAttention(data.getIsAttention() == 1 ? 2 : 1);
-                                if (data.getIsAttention() == 1) {
-                                    focusStatusTv.setText("关注");//1显示关注，2显示“已关注”
-                                } else if (data.getIsAttention() == 2) {
-                                    focusStatusTv.setText("已关注");
-                                }
-                            }
-
-                            // On failure the bean's flag and the label stay as they were.
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                            }
-                        });
-                    }
+            focusStatusTv.setOnClickListener(v -> toggleAttention(data));
+        }
+
+        /**
+         * Draws the follow view for the bean. Only isAttention 2 shows the followed label; 1 and
+         * any other value show the follow label. Both states use the same background and white
+         * text, so only the text tells them apart. The view stays disabled while a request for
+         * this bean is in flight, whichever holder started it.
+         */
+        private void bindAttention(LiveItemBean data) {
+            focusStatusTv.setBackgroundResource(R.drawable.focus_bg_shape);
+            focusStatusTv.setTextColor(context.getResources().getColor(R.color.white));
+            focusStatusTv.setText(data.getIsAttention() == 2 ? "已关注" : "关注");//1显示关注，2显示“已关注”
+            focusStatusTv.setEnabled(!pendingAttention.contains(data));
+        }
+
+        /**
+         * Sends a follow request for a bean whose flag is 1 and an unfollow request for a bean
+         * whose flag is 2; any other flag is an unknown state and a tap does nothing. While a
+         * request for the bean is in flight further taps on it are ignored, so a quick double tap
+         * cannot send a second request.
+         */
+        private void toggleAttention(final LiveItemBean data) {
+            final int current = data.getIsAttention();
+            if (current != 1 && current != 2) {
+                return;
+            }
+            if (!pendingAttention.add(data)) {
+                return;
+            }
+            focusStatusTv.setEnabled(false);
+            Map<String, String> params = new HashMap<>();
+            // Concatenating with the empty string sends the numeric doctor id as text.
+            params.put("userId", "" + data.getDoctorId());
+            // Flag 1 sends "2" and flag 2 sends "1", the state the bean moves to on success.
+            params.put("type", current == 1 ? "2" : "1");
+            NetworkManager.INSTANCE.post("http://h5.example/doctor_online/commonRequest.action?actionName=api.operate.attention",
+                    params, new OnRequestCallBack() {
+                @Override
+                public void onOk(String response) {
+                    pendingAttention.remove(data);
+                    // The bean takes the requested state itself, so the row keeps it when rebound.
+                    data.setIsAttention(current == 1 ? 2 : 1);
+                    refreshAttention(data);
+                }
+
+                // On failure the bean's flag stays as it was; the view is only enabled again.
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    pendingAttention.remove(data);
+                    refreshAttention(data);
                 }
             });
         }
